The loader can regenerate mobs.png from baseMobsSheet.png, but nothing can ever trigger it. The method is private and no caller reaches it, so after editing the base art someone has to rebuild the sheet by hand. I want two ways to refresh the mob sheet from the base art: once at construction, and on demand later. On-demand refresh must re-cut every mob already loaded, and it must fail clearly if the new sheet is too narrow. Creating the loader with no arguments must still just load mobs.png as it does now.

Today the constructor does one thing with the image. If mobBaseSpriteSheet is null, which it always is on a fresh instance, it loads res/mobs/mobs.png through ImageLoader. It then registers templates and calls loadMob with hard-coded block offsets: 0, 0 and 5 for HERO, and 15, 15 and 21 for ZOMBIE. buildSpriteSheet is a complete routine. It measures layers from the marker row, draws each layer into its own eight-tile-wide block, writes src/res/mobs/mobs.png and reloads it into mobBaseSpriteSheet. But it is private and nothing calls it, so it is dead code as far as the program is concerned.

The gap is a missing entry point, not a missing algorithm. The header comment already promises that buildSpriteSheet regenerates mobs.png, and getBaseSpriteSheet's comment already speaks of the rebuilt sheet "if buildSpriteSheet has run". Yet there is no way for that condition ever to be true.

The loader is built with a plain no-argument constructor and then used through getBaseSpriteSheet and createNewMobSprite. That no-argument form must keep its behaviour exactly. So I keep it and let it delegate to a new constructor taking a boolean with false. The new constructor either calls buildSpriteSheet or, when the flag is false, takes the old null-check-and-load path. Template registration and all the loadMob calls stay below that, so templates are still in place before loadMob reads getLayers. Because buildSpriteSheet assigns mobBaseSpriteSheet itself, the loadMob calls cut from the freshly written sheet without any further change.

Rebuilding at construction only covers the case where the choice is known before the loader exists. The other case is a refresh while the game runs, after the base art changes. Calling buildSpriteSheet then is not enough. Every entry in spriteSheets holds Image arrays cut from the old mobBaseSpriteSheet, so new MobSprite instances would still get old frames. A public refresh method therefore has to re-run loadMob for everything that was loaded. The only thing it lacks is the block offset each type and gender came from, and that exists today only as literals in the constructor.

I could copy those literals into the refresh method, but then every new mob added to the constructor would have to be added twice, and they would drift apart. Instead, loadMob records its offset in a new spriteOffsets map, nested by type and then gender like the other two maps. The constructor stays the single place where offsets are written down. I store the offset right after the getLayers lookup and before posX is turned into pixels. That way the recorded value is the block count, and a type or gender with no template still fails on the same line it fails on now, without leaving a stray offset behind.

The refresh method calls buildSpriteSheet and then walks spriteOffsets, calling loadMob for each entry. loadMob puts into spriteOffsets while that map is being iterated. Replacing an existing key in a HashMap is not a structural change, so this would probably be tolerated. I would still rather not depend on that, so I iterate over copies of the key sets in ArrayLists, which the file already imports.

A rebuild can change the sheet's width, because the output is shiftX*layerCount pixels wide and layerCount comes from the marker pixels. If the base art loses a layer, a mob at a high offset can reach past the right edge. getSubImage would not complain clearly, and the cut frames would be garbage. So before re-cutting anything, the refresh method checks every recorded mob. It computes (offset + layers) * ANIMATION_FRAMES * tileWidth and throws a SlickException naming the type, gender, actual width and needed width if that exceeds the new sheet's width. Take ZOMBIE FEMALE at offset 21 with a template of L layers and 16-pixel tiles. It needs (21 + L) * 128 pixels, and if the rebuilt sheet found fewer than 21 + L layer blocks in total, the check stops the refresh with that message. HERO FEMALE at offset 5 needs (5 + L) * 128 under the same tiles.

I check everything before cutting anything, which gives all or nothing. If the check fails, mobBaseSpriteSheet already points at the new image. But spriteSheets still holds the complete set of old frame arrays, cut from the old Image object, which I do not destroy. createNewMobSprite keeps handing out consistent old sprites rather than a mix of old and new. I leave the constructor path without this check, because the loader does not check widths today and the no-argument behaviour must not gain new exceptions.

Destroying the old image after a refresh is tempting, but existing MobSprite instances hold sub-images that share its texture, so freeing it would break sprites already in the world. There is a related subtlety. The mob module brackets drawing with getBaseSpriteSheet().startUse() and endUse(), which probably binds that sheet's texture for embedded drawing. After a refresh, that call binds the new sheet, while old sprites refer to the old texture. I document on both the refresh method and getBaseSpriteSheet that sprites created before a rebuild should be recreated. Managing that from inside the loader would mean tracking every sprite it ever made, which is well beyond this task.

Making the rebuild usable also brings out an ordering problem inside buildSpriteSheet. It draws every pixel through the offscreen Graphics of unparsedSheet, then calls ImageOut.write, and only then calls g.flush(). With Slick's offscreen graphics, pending draws are probably not guaranteed to reach the image's texture until flush. So the file written could miss pixels, and the reload would then serve that incomplete file. Since this routine is now reachable, I move the flush before the write. Nothing else in the routine changes. The marker scan, the greyscale conversion, the one-tile upward shift and the output path all stay as they are.

Take an example: a loader created with true, on a base sheet whose blocks carry, say, seven marker pixels in total. buildSpriteSheet produces an image 7 * 8 * tileWidth pixels wide and writes it. The HERO and ZOMBIE loadMob calls then cut from that image, and spriteOffsets ends up holding 0, 0 and 5 for HERO and 15, 15 and 21 for ZOMBIE. With the no-argument constructor, the sheet still comes from res/mobs/mobs.png, and the only visible difference is that spriteOffsets is filled.

Several comments need mending so they stay true. The header says the constructor loads mobs.png, which is now conditional, and it should mention the two ways to trigger a rebuild. loadMob gains a comment on why it records the offset. getBaseSpriteSheet's comment stays accurate about what it returns, but gets the warning about older sprites.

A test should pin down several things. The no-argument constructor still loads mobs.png and never writes a file. After construction, spriteOffsets holds the six offsets above. After a successful refresh, createNewMobSprite for each type and gender hands out frames taken from the new mobBaseSpriteSheet. A base sheet with too few marker pixels makes the refresh throw with the needed and actual widths in the message, while previously created sprite data stays intact. Where a real GL context is available, a round trip should confirm that the written mobs.png contains every layer block, not an empty or partial image.

@@ -1,10 +1,12 @@
 /*
  * Cuts the composite mob image, once, into frame arrays keyed by mob type, gender, animation row
  * and layer. It pairs those arrays with a matching template when it builds MobSprite instances.
- * The constructor loads mobs.png, registers HERO and ZOMBIE templates for NONE, MALE and FEMALE,
- * then calls loadMob with each one's block offset. Templates must be registered first, since
- * loadMob reads its layer count from them. buildSpriteSheet regenerates mobs.png from
- * baseMobsSheet.png by pulling out marker-coloured layers into separate greyscale blocks.
+ * The constructor loads mobs.png (or first regenerates it when asked to), registers HERO and
+ * ZOMBIE templates for NONE, MALE and FEMALE, then calls loadMob with each one's block offset.
+ * Templates must be registered first, since loadMob reads its layer count from them.
+ * buildSpriteSheet regenerates mobs.png from baseMobsSheet.png by pulling out marker-coloured
+ * layers into separate greyscale blocks. It runs at construction when the rebuild flag is set,
+ * or later through rebuildSpriteSheet, which also re-cuts every mob loaded so far.
  */
 package rtr.mobs.spritesheet;
 
@@ -53,13 +55,35 @@
 	private HashMap<MobType, HashMap<MobGender, MobSpriteTemplateBase>> spriteTemplates = new HashMap<MobType, HashMap<MobGender, MobSpriteTemplateBase>>();
 	
 	/**
+	 * Block offset each type and gender was loaded from, kept so a rebuilt sheet can be cut again
+	 * without repeating the offsets given in the constructor.
+	 */
+	private HashMap<MobType, HashMap<MobGender, Integer>> spriteOffsets = new HashMap<MobType, HashMap<MobGender, Integer>>();
+	
+	/**
 	 * Construct MobSpriteLoader that preprocesses all required sheets for induvidual mobs to save processing power during spawning.
 	 * @throws SlickException 
 	 */
 	
 	public MobSpriteLoader() throws SlickException
 	{
-		if (mobBaseSpriteSheet == null)
+		this(false);
+	}
+	
+	/**
+	 * Construct MobSpriteLoader, optionally regenerating mobs.png from baseMobsSheet.png before any mob is cut from it.
+	 * @param rebuildSheet true to run the layer extraction on baseMobsSheet.png and use its output, false to load the existing mobs.png
+	 * @throws SlickException 
+	 */
+	
+	public MobSpriteLoader(boolean rebuildSheet) throws SlickException
+	{
+		if (rebuildSheet)
+		{
+			// Writes a fresh mobs.png and sets it as the base sheet for the loadMob calls below.
+			buildSpriteSheet();
+		}
+		else if (mobBaseSpriteSheet == null)
 		{
 			this.mobBaseSpriteSheet =  ImageLoader.getImage("res/mobs/mobs.png");
 		}
@@ -206,9 +230,10 @@
 			}
 		}
 		
+		// Flush the pending pixel draws before writing, so the file holds every layer block.
+		g.flush();
+		
 		ImageOut.write(unparsedSheet, "src/res/mobs/mobs.png", true);
-		
-		g.flush();
 		
 		// Reloads the written file as the base sheet; nearest filtering keeps pixels sharp when
 		// scaled.
@@ -220,6 +245,14 @@
 	{
 		// Throws if no template was registered for this type and gender.
 		int layers = spriteTemplates.get(type).get(gender).getLayers();
+		
+		// Remember the block offset so rebuildSpriteSheet can cut this mob again from a new sheet.
+		if (spriteOffsets.get(type) == null)
+		{
+			spriteOffsets.put(type, new HashMap<MobGender, Integer>());
+		}
+		
+		spriteOffsets.get(type).put(gender, posX);
 		
 		posX = posX*map.getTileWidth()*ANIMATION_FRAMES;
 		int posY = 0;
@@ -266,13 +299,53 @@
 	}
 	
 	/**
+	 * Regenerate mobs.png from baseMobsSheet.png and cut every mob loaded so far again from the new sheet.
+	 * MobSprite instances created before the call keep the frames of the old sheet; only sprites created
+	 * afterwards use the rebuilt one, so older sprites should be recreated.
+	 * @throws SlickException if the rebuilt sheet is too narrow for a mob's block offset and layer count
+	 */
+	
+	public void rebuildSpriteSheet() throws SlickException
+	{
+		buildSpriteSheet();
+		
+		int blockWidth = ANIMATION_FRAMES*map.getTileWidth();
+		
+		// Check every registered mob against the new width first, so a sheet that lost layers
+		// leaves all existing frame arrays untouched instead of re-cutting only some of them.
+		for (MobType type : new ArrayList<MobType>(spriteOffsets.keySet()))
+		{
+			for (MobGender gender : new ArrayList<MobGender>(spriteOffsets.get(type).keySet()))
+			{
+				int block = spriteOffsets.get(type).get(gender);
+				int layers = spriteTemplates.get(type).get(gender).getLayers();
+				int requiredWidth = (block + layers)*blockWidth;
+				
+				if (requiredWidth > mobBaseSpriteSheet.getWidth())
+				{
+					throw new SlickException("Rebuilt mob sheet is " + mobBaseSpriteSheet.getWidth() + " px wide, but " + type + " " + gender + " needs " + requiredWidth + " px");
+				}
+			}
+		}
+		
+		for (MobType type : new ArrayList<MobType>(spriteOffsets.keySet()))
+		{
+			for (MobGender gender : new ArrayList<MobGender>(spriteOffsets.get(type).keySet()))
+			{
+				loadMob(type, gender, spriteOffsets.get(type).get(gender));
+			}
+		}
+	}
+	
+	/**
 	 * Get base sprite sheet for mobs.
 	 * @throws SlickException 
 	 */
 	
 	public Image getBaseSpriteSheet() throws SlickException
 	{		
-		// Returns mobs.png as loaded, or the rebuilt sheet if buildSpriteSheet has run.
+		// Returns mobs.png as loaded, or the rebuilt sheet if buildSpriteSheet has run. After
+		// rebuildSpriteSheet, sprites created earlier still use the previous sheet's texture.
 		return mobBaseSpriteSheet;
 	}
 
